When an application-list response arrives, the JSON mapping ignores what the ApplicationListData constructor declares. A field that the payload omits becomes null or throws an exception, even if its parameter has a default value, so a harmless omission can lose the whole list. A missing field, or a JSON null for a parameter that cannot hold null, should leave the declared default in place, as should a parameter with no matching property. An explicit null for a nullable parameter stays null. Lists declared as integers should also be read as integers, which never happens today. Parameters without defaults keep their present behaviour.

The success path builds an ApplicationListData by reflection. It goes through the parameters of the primary constructor, finds the property with the same name, reads a value from the inner JSON and collects everything in an array. That array is then spread into `call`. Because `call` is positional, every parameter must receive something, and this is the root of the problem: the present code has no way to say that a parameter should be left alone.

The consequence depends on the declared type. A non-null Boolean, Int or String goes through `getBoolean`, `getInt` or `getString`, and these throw a JSONException when the key is absent. A list of ordinary model items comes back as null when `optJSONArray` finds nothing, and that null is passed on as the argument. In neither case does a default declared in the constructor get a chance to apply.

Suppose, purely for illustration, that the constructor had a parameter `pageSize: Int = 20`, and that the payload were `{"applications": []}`. Today `json.getInt("pageSize")` throws, `call` is never reached and the caller gets no application list, although the model says clearly what the value should be. With the new behaviour, `pageSize` stays out of the argument map, the constructor supplies 20 and the list goes on to the response.

Kotlin reflection already has the right tool for this. `callBy` takes a map from KParameter to value and applies the declared default to any optional parameter that the map lacks. I therefore collect the arguments in a `HashMap<KParameter, Any?>` and call the constructor through it. The alternative is to keep the array and substitute fallback values by type, such as 0 or an empty list. That would invent values the model never declared and would duplicate knowledge that belongs in its constructor.

The decision needs more care than a plain null check on the value read. It has to come before the typed getters run, because those getters throw before there is any value to inspect. It also has to tell a missing key from an explicit JSON null, and `json.isNull` alone returns true for both. So `keepsDefault` first asks whether the parameter is optional, then uses `json.has`, and only then looks at the null case.

For an explicit null I follow the nullability of the parameter. If the parameter is nullable, null is a legitimate value that was sent on purpose, so it goes through the normal readers as before. If it is not nullable, null can never be a valid argument, and the default is the only sensible reading. Treating every null as absent would be shorter, but it would turn a deliberate null into something else.

One result changes for nullable parameters, and it is intended. With `note: String? = "none"` and no `note` key, the present code asks `getNullableString` for the value, which probably yields null, and that overrides the default. Afterwards the argument is "none". When the default is itself null, which is the usual pattern, nobody sees a difference.

Required parameters must stay exactly as they are. `callBy` throws an IllegalArgumentException if a parameter without a default is missing from the map, so every such parameter has to be entered even when its value is null. `keepsDefault` returns false for them straight away, which means an absent required Int still fails in `getInt`, and an absent required list still passes null. A parameter with no same-named property also gets an explicit null, unless it is optional, in which case its default applies.

The list branch has a second mismatch with the declared types. It tests `itemClass.isAssignableFrom(Int::class.java)`, but `Int::class.java` is the primitive int class, and a type argument of a generic list can never be primitive. For a `List<Int>` the item class is the boxed Integer, and a boxed class is not assignable from the primitive one. The condition is therefore false, and `getNullableIntList` is never reached.

Take a property declared as `codes: List<Int>` with the payload `{"codes": [3, 5]}`, again as an illustration. At present the String test fails, the int test fails too, and the elements 3 and 5 go one by one through `a_2.m` and `a_2.w`, the route meant for model items. Whether that route copes with bare numbers still has to be checked, but it is plainly not the one the code intends for integers. With a comparison against `Int::class.javaObjectType`, the field goes to `getNullableIntList`.

I use equality there instead of keeping `isAssignableFrom`. With the boxed class, `Number` would also be assignable from Integer, so a `List<Number>` would suddenly be read as integers and could lose its fractions. Equality picks out lists of Integer and nothing else. The String test stays as it is, because its result is not in question, and changing it could move other item types onto a different path.

Since the list branch needs correcting anyway, I move it into `readList`. It sits several levels deep inside nested `when` and `if` expressions, and with early returns it reads from top to bottom. The function returns `Any?` because the result goes straight into the argument map, and a narrower type would only add assumptions about the helpers. A getter that does not return a parameterized type still gives null, a value that is not an array still gives null for model items, and an empty array still gives an empty list.

A key that is present but holds the wrong kind of value is deliberately not covered by the default. If an optional, non-nullable list field contains a string, `json.has` is true and `json.isNull` is false, so the field is still read, `optJSONArray` yields null and that null is still passed to the constructor. This is malformed data, not an omission, and hiding it behind a default would make a server fault harder to notice. One point remains to be checked for release builds: calling with defaults relies on the synthetic constructor that Kotlin generates, so any shrinking rules should keep it along with the primary one.

Tests should pin down the boundary between the cases. For an optional non-nullable parameter, both a missing key and a JSON null should give the default, while a present value should win over it. For an optional nullable parameter, a missing key should give the default and an explicit null should give null. A required scalar with a missing key should still throw a JSONException. A list of integers should arrive as integers, and an empty array of model items should still produce an empty list. If ApplicationListData does not itself have a parameter of each kind, the two helpers are probably easiest to exercise through a small change in visibility, which I leave until the tests are written.

@@ -31,6 +31,8 @@
 import ignite.client.JsonValueConverter
 import installer.ActionState
 import java.lang.reflect.ParameterizedType
+import kotlin.reflect.KParameter
+import kotlin.reflect.KProperty1
 import kotlin.reflect.full.createType
 import kotlin.reflect.full.memberProperties
 import kotlin.reflect.full.primaryConstructor
@@ -65,21 +67,31 @@
         // The property, not the constructor parameter, supplies both the JSON key and the type, so
         // parameters are matched to properties by name.
         val properties = ApplicationListData::class.memberProperties
-        // Fill each constructor parameter from the JSON field of the matching property
-        val args = ApplicationListData::class.primaryConstructor?.parameters?.map { parameter ->
+        val constructor = ApplicationListData::class.primaryConstructor
+        // Fill each constructor parameter from the JSON field of the matching property. The
+        // arguments are keyed by parameter, so that an optional parameter can be left out and take
+        // the default that the constructor declares.
+        val args = HashMap<KParameter, Any?>()
+        for (parameter in constructor?.parameters.orEmpty()) {
             val property = properties.find { it.name == parameter.name }
-            // A parameter with no same-named property gets a null argument.
+            // A parameter with no same-named property gets its default, or null if it has none.
             if (property == null) {
-                null
+                if (!parameter.isOptional) {
+                    args[parameter] = null
+                }
             } else {
                 // If the backing field carries FieldName, its value is the JSON key; otherwise the
                 // property name is used.
                 val name = property.javaField?.annotations?.filterIsInstance<FieldName>()?.firstOrNull()?.value
                     ?: property.name
+                // This has to come before the getters below, because some of them throw.
+                if (keepsDefault(parameter, json, name)) {
+                    continue
+                }
                 // Types are compared exactly. Non-null scalars use the org.json getters, which
                 // throw when the key is absent. Nullable scalars use the getNullable helpers, and
                 // every other type falls through to the else branch.
-                when (property.returnType) {
+                args[parameter] = when (property.returnType) {
                     Boolean::class.createType() -> json.getBoolean(name)
                     Int::class.createType() -> json.getInt(name)
                     String::class.createType() -> json.getString(name)
@@ -89,34 +101,7 @@
                     Double::class.createType().withNullability(true) -> json.getNullableDouble(name)
                     Boolean::class.createType().withNullability(true) -> json.getNullableBoolean(name)
                     else -> when {
-                        a_2.C(property, List::class.java) -> {
-                            val type = property.javaGetter?.genericReturnType
-                            if (type is ParameterizedType) {
-                                val itemClass = a_2.e(type) as Class<*>
-                                when {
-                                    itemClass.isAssignableFrom(String::class.java) -> json.getNullableStringList(name)
-                                    itemClass.isAssignableFrom(Int::class.java) -> json.getNullableIntList(name)
-                                    else -> {
-                                        val items = ArrayList<Any>()
-                                        // optJSONArray yields null when the key is missing or is
-                                        // not an array, and that null becomes the argument.
-                                        val array = json.optJSONArray(name)
-                                        if (array != null) {
-                                            for (i in 0 until array.length()) {
-                                                a_2.w(itemClass, a_2.m(array, i), items)
-                                            }
-                                            // An existing but empty array still produces an empty
-                                            // list, not null.
-                                            items
-                                        } else {
-                                            null
-                                        }
-                                    }
-                                }
-                            } else {
-                                null
-                            }
-                        }
+                        a_2.C(property, List::class.java) -> readList(property, json, name)
                         // Any other property type is built only when the key is present and not
                         // JSON null; otherwise it gets null.
                         !json.isNull(name) -> a_2.f(property, a_2.n(json, name))
@@ -124,10 +109,9 @@
                     }
                 }
             }
-        }?.toTypedArray()
-        // parsed is null only when there is no primary constructor, because args then also falls
-        // back to an empty array.
-        val parsed = ApplicationListData::class.primaryConstructor?.call(*(args ?: emptyArray()))
+        }
+        // parsed is null only when there is no primary constructor to call.
+        val parsed = constructor?.callBy(args)
         if (parsed != null) {
             val appListResponse = AppListResponse(parsed.applications)
             // The partner metadata comes from the outer Data envelope, not from the inner
@@ -138,6 +122,54 @@
         }
         // Reached only when the class has no primary constructor to build from.
         Preconditions.fail("Unable to parse json")
+    }
+
+    /**
+     * Tells whether [parameter] is to be left out of the constructor call, so that its declared
+     * default applies. A missing key always leaves the default in place. An explicit JSON null does
+     * so only if the parameter cannot hold null; otherwise null is the value that was sent. A
+     * parameter without a default is never left out.
+     */
+    private fun keepsDefault(parameter: KParameter, json: JSONObject, name: String): Boolean {
+        if (!parameter.isOptional) {
+            return false
+        }
+        if (!json.has(name)) {
+            return true
+        }
+        return json.isNull(name) && !parameter.type.isMarkedNullable
+    }
+
+    /**
+     * Reads the array stored under [name] as the kind of list that [property] declares, or returns
+     * null if the item type is unknown or there is no such array.
+     */
+    private fun readList(
+        property: KProperty1<ApplicationListData, *>,
+        json: JSONObject,
+        name: String
+    ): Any? {
+        val type = property.javaGetter?.genericReturnType
+        if (type !is ParameterizedType) {
+            return null
+        }
+        val itemClass = a_2.e(type) as Class<*>
+        return when {
+            itemClass.isAssignableFrom(String::class.java) -> json.getNullableStringList(name)
+            // A type argument is always boxed, so it is compared with Integer, not primitive int.
+            itemClass == Int::class.javaObjectType -> json.getNullableIntList(name)
+            else -> {
+                // optJSONArray yields null when the key is missing or is not an array, and that
+                // null becomes the argument.
+                val array = json.optJSONArray(name) ?: return null
+                val items = ArrayList<Any>()
+                for (i in 0 until array.length()) {
+                    a_2.w(itemClass, a_2.m(array, i), items)
+                }
+                // An existing but empty array still produces an empty list, not null.
+                items
+            }
+        }
     }
 
     override fun onRequestFailed(data: String?) {
